On the language screen, a user whose stored language code is he or id sees no language selected, although Hebrew and Indonesian are both offered. The current language should start out selected for these codes too, so that the screen does not look as if nothing was ever chosen. Saving without a new choice may then store the listed code, iw or in. Other stored codes must behave as before.

savedLanguage is the plain code of whatever homeRepository.getUserLanguage() returns, and an entry starts out selected only when its own code equals that string. Hebrew and Indonesian are listed as iw and in, the older codes for these languages. The newer codes are he and id, and they name the same languages. The comparison treats them as unknown, and the existing comment on savedLanguage even says that a stored he or id marks nothing. So the cause is a mismatch of spelling between the stored code and the list, not a missing language.

I translate the stored code once, at the point where savedLanguage is read. A small private function, toListedCode, maps he to iw and id to in, and returns every other code unchanged. The other obvious route is to rename the entries to he and id, but that would change the code handed to the repository for everyone who picks those languages. It would also turn the problem around, because a stored iw or in would then stop matching. Adding second entries for he and id is no better, since each language would appear twice on the screen.

With a stored he, savedLanguage is "he" today, no entry has that code, and nothing is selected. With the translation savedLanguage becomes "iw", so the Hebrew entry starts out selected. A stored id goes the same way and selects Indonesian through "in". A stored fr gives "fr" both before and after, and still marks only French. When the repository returns no language, the safe call keeps savedLanguage null, so no entry starts marked, as now.

There is one consequence for saving. LanguageFragment calls viewModel.saveLanguage(), which hands the first selected entry back to the repository. With a stored he and no new choice, there was no selected entry to hand back; now the Hebrew entry goes back, and the repository receives iw. I accept this because iw is the code the list already uses for Hebrew, so no new value reaches storage. Whatever reads the stored language probably copes with iw already, since that is what choosing Hebrew from the list produces. The function needs no state of its own, so calling it while the view model is still being constructed is safe.

Two comments have to follow the behaviour. The one at the top of the file says that the selected entry is the one whose code equals the returned code, and the one on savedLanguage describes the gap as it stands. A test should build the view model with a repository that returns he and then id, and check that exactly the iw and in entries are selected. It should also check that iw, fr and no stored language behave as before, and that saving straight after a stored he passes the iw entry to the repository.

@@ -1,7 +1,8 @@
 /*
  * Holds the choice for the language screen. A fixed list of LanguageModel entries, each pairing a
- * code with a name string and a flag drawable, is built once per view model. The entry whose code
- * equals the code HomeRepository returns starts out selected. saveLanguage hands the first
+ * code with a name string and a flag drawable, is built once per view model. The entry for the
+ * language HomeRepository returns starts out selected. That language may be stored under the newer
+ * codes he and id, which are read as the listed iw and in. saveLanguage hands the first
  * selected entry back to the repository. Between those two steps the choice lives only in the
  * isSelected flags of these list objects, so any change must be made on those same objects before
  * saveLanguage runs.
@@ -28,11 +29,25 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Null when the repository returns no language; then no code matches and no entry starts
-     * marked. Hebrew and Indonesian use the codes iw and in, so a stored he or id would also mark
-     * nothing, while a stored fr marks only French.
+     * The stored language, as the code that the list uses for it. Null when the repository returns
+     * no language; then no code matches and no entry starts marked. A stored he or id marks Hebrew
+     * or Indonesian, while a stored fr marks only French.
      */
-    private val savedLanguage = homeRepository.getUserLanguage()?.code
+    private val savedLanguage = homeRepository.getUserLanguage()?.code?.let { toListedCode(it) }
+
+    /**
+     * Hebrew and Indonesian each have an older and a newer language code. The list uses the older
+     * ones, iw and in, so the newer he and id are translated to them. Every other code is returned
+     * unchanged.
+     *
+     * The list keeps the older codes because they are what saveLanguage hands to the repository.
+     * This runs while the view model is being constructed, so it must not read any property.
+     */
+    private fun toListedCode(code: String): String = when (code) {
+        "he" -> "iw"
+        "id" -> "in"
+        else -> code
+    }
 
     /**
      * The languages the app offers, the saved one marked.
